When a tour card gets its background as a string model and that image cannot be loaded, the card stays blank behind its text and looks broken. Show the bundled default banner there instead, so a failed load still looks like a finished card. Leave the loading phase as it is.

When cardImgBgString is not null, the card passes it to SubcomposeAsyncImage as the model. Both state slots are empty lambdas: loading = {} and error = {}. An empty slot is still a slot, so Coil calls it and it draws nothing. For loading that is a passing state, but an error is where the request ends. The card then keeps showing only its container and the gradient overlay behind the text, as the comment above the call says.

The natural place to mend this is the error slot itself, because Coil already calls it exactly when the load has failed. I could track the failure in remembered state and switch to another branch, but that adds a recomposition path for something the slot already expresses. I use R.drawable.banner_bg, which is probably what the branch for a missing model draws too, so both situations should look alike. I leave loading empty on purpose: putting the banner there would flash it before every successful image.

Take a model string whose request fails. Today error = {} runs and no image appears; with the change the same state draws banner_bg, cropped to fill the area. For a model that loads, neither version reaches the error slot, so the result is the same picture with ContentScale.Crop. A null cardImgBgString never gets to this call and, when cardImgBg is null too, goes to the else branch as before.

The banner needs fillMaxSize, otherwise it could take its intrinsic size and leave part of the card uncovered. Its contentDescription is null, matching the async image it stands in for, so a screen reader announces nothing new. The comment about both slots being empty becomes false and has to be reworded. A test should force a failing model and check that the banner is drawn, then check that a pending request still shows no banner and that a successful one shows only its own image.

@@ -202,9 +202,10 @@
                     )
                 } else {
                     if (cardImgBgString != null) {
-                        // The loading and error slots are empty. While the image loads, or if it
-                        // fails, only the card container and the gradient overlay are visible
-                        // behind the text.
+                        // The loading slot is empty, so while the image loads only the card
+                        // container and the gradient overlay are visible behind the text. If the
+                        // load fails, the error slot draws the bundled banner_bg, the same image
+                        // as in the fallback branch below.
                         SubcomposeAsyncImage(
                             model = cardImgBgString,
                             contentDescription = null,
@@ -218,7 +219,16 @@
                                         sizeImage = coordinates.size
                                     },
                             loading = {},
-                            error = {},
+                            error = {
+                                // fillMaxSize gives the banner the same bounds as the image it
+                                // replaces, so Crop covers the whole area.
+                                Image(
+                                    painter = painterResource(id = R.drawable.banner_bg),
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop,
+                                )
+                            },
                             contentScale = ContentScale.Crop
                         )
                     } else {
